The account login fragment has grown repetitive and hard to follow. The same toast call is spelled out four times. The cast of the host to the login activity is repeated. The login click handler mixes switch dispatch with validation. Values used only inside one method are kept as fields, and two lifecycle overrides do nothing but call super. The fragment should read as a short, clear sequence of steps while behaving exactly as it does today: the same prompts, the same order of checks, the same result code and extras, and the same navigation.

The fragment does three things. It validates and submits the account and password. It pre-fills the account from shared preferences. It carries out the navigation callbacks of ILoginView. All three work, but the code around them carries noise that makes the flow harder to read than it needs to be.

The most visible duplication is the toast. The login branch of onClick calls CustomToast.makeText(mContext, mContext.getString(...), CustomToast.LENGTH_SHORT) three times, once each for no connection, empty account and empty password. shoeErrorDialog calls the same method with a plain string. Every call passes the same context and the same length, so only the message differs. I want two small private helpers, showToast(int) and showToast(String). The int version resolves the resource and delegates to the string version, which makes the single CustomToast call. Overload resolution is unambiguous: R.string values are ints, and the shoeErrorDialog ternary is a String. The text shown stays exactly what it is now, and shoeErrorDialog keeps its fallback for null or empty input.

The second issue is that onClick does too much. It is a switch on view id, but the login case holds the whole connection check, reading and trimming both fields, two emptiness checks, hiding the keyboard and calling the presenter. It also ends every case with return, which reads like an early exit rather than a case end. I am moving the login branch into its own private method, attemptLogin. The switch then only dispatches, and each case ends with break. The connection check becomes a guard that returns early, so the rest of the method no longer sits inside an else. The forget-password case shrinks to a single startActivity with the intent built inline. It still targets FindPasswordActivtiy from mContext, as before.

The reading of the two fields is also duplicated: String.valueOf(x.getText()).trim() appears twice. A tiny static helper, trimmed(CharSequence), removes that. I am keeping String.valueOf rather than calling toString directly, because String.valueOf maps a null text to the string "null" instead of throwing. Swapping it out would quietly change behaviour in that corner. ClipEditText is probably an EditText subclass whose getText returns an Editable, which is a CharSequence. The call compiles the same way it does for etPassword.

Fourth, the fields account, accountOld, pwd and intents are each written and read within a single method. account and pwd live only inside the login branch, accountOld only inside initData, and intents only to pass the activity's intent to mLoginPresenter.initData. They are private, so nothing outside this class reads them, and as fields they only suggest state that does not exist. The comment above them, about what account and accountOld hold, goes with them. Keeping it would now describe nothing. In initData, the intent goes straight into the presenter call, and the stored account becomes a local called savedAccount. I keep the null check on it exactly as it is. SharedPreference.getString is given an empty default, but I cannot be sure its implementation never returns null, and this is not the place to change that.

Fifth, the cast (LoginNewActivity) mActivity appears in goToApplicationShareActivity and in showLoadingPage. The class comment already states that the fragment must be hosted by a LoginNewActivity, so that assumption deserves one named place. A private getLoginActivity() does the cast. Both callbacks use it, and a wrong host still fails with the same ClassCastException at the same moment.

Sixth, goToApplicationShareActivity declares a local int GO_TO_LOGIN = 10003 on every call. This is a protocol value the caller reads back as the result code, so it belongs in a private static final constant with the same name and value. The value 10003 itself must not change, because whatever activity started the login flow probably compares against it. The explanatory comment inside the method still mentions 10003 and stays true.

Last, onActivityResult and onDestroy are overridden only to call super. Removing them changes nothing at runtime: the inherited implementations run exactly as before, and nothing outside can tell the difference because the methods still exist on the class. onDestroyView stays, since it actually unbinds ButterKnife.

I considered and rejected some alternatives. One is to unify all three navigation callbacks around a shared finish helper. goToCompleteUserInfoAct finishes through mActivity and then runs openActivityAnimation. goToMainActivity starts through mContext and finishes through getActivity() with no animation. goToApplicationShareActivity finishes through getActivity() and then runs backActivityAnimation. mActivity and getActivity() are probably the same object, but that depends on how the base class sets mActivity. mContext may or may not be an activity context. Folding these together would mean relying on those assumptions, for very little gain, so I leave the three navigation methods' finish and start calls as they are. I also considered moving validation into the presenter. That would change the presenter's contract and affect other files, which is outside a local cleanup.

The order of observable effects in the login path must not move. The sequence is: the connection check first, then reading both fields, then the account emptiness check before the password check, then hiding the keyboard, and only then userLogin. With no connection, neither field is read, because the guard returns before the reads, just as the else branch did. The original inline comments about trimming and hiding the keyboard come along into the new method, so the intent stays documented next to the code.

Take an example with the connection up, the account field holding "  alice " and the password field holding "   ". Today, account becomes "alice" and pwd becomes "", the password check fails, the login_pwd_commit toast shows, and userLogin is not called. With the new method, trimmed gives "alice" and "", the same check fails in the same order, showToast(R.string.login_pwd_commit) shows the same text, and userLogin is not called. With account "bob" and password " secret ", both today and after the change the keyboard is hidden and userLogin("bob", "secret") runs.

A second example is shoeErrorDialog(null). Today it shows the fallback text through CustomToast with LENGTH_SHORT. After the change, showToast receives the same fallback string and makes the identical CustomToast call.

Nothing else in the program needs to change. The login activity constructs the fragment with its no-argument constructor, and every public and overridden method keeps its name and signature. Tests should pin down the following. With no connection, the error_NO_newWork toast appears and the presenter is untouched. Whitespace-only input for either field produces the matching prompt and no login call. Valid input reaches userLogin trimmed. goToApplicationShareActivity sets result code 10003 with newName set to "" and loginTypeSuccess set to true. shoeErrorDialog falls back to its default text for null and empty input.

@@ -46,14 +46,8 @@
     @Bind(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
-    /**
-     * account holds the trimmed input of the latest login attempt; accountOld holds the value read
-     * from shared preferences under the key account.
-     */
-    private String account,accountOld;
-    private String pwd;
-
-    private Intent intents;
+    /** Result code handed back to the caller by goToApplicationShareActivity. */
+    private static final int GO_TO_LOGIN = 10003;
 
     private LoginPresenter mLoginPresenter;
 
@@ -61,34 +55,53 @@
     @OnClick({R.id.tv_account_login, R.id.tv_forget_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_account_login:
+                attemptLogin();
+                break;
+            case R.id.tv_forget_pwd:
+                startActivity(new Intent(mContext, FindPasswordActivtiy.class));
+                break;
+        }
+    }
 
-            case R.id.tv_account_login:
-                // With no connection a toast is shown and neither input field is read.
-                if (!SystemUtil.hasInternetConnected(mContext)) {
-                    CustomToast.makeText(mContext, mContext.getString(R.string.error_NO_newWork), CustomToast.LENGTH_SHORT);
-                } else {
-                    // Both values are trimmed, so input made only of spaces counts as empty and
-                    // stops the login with a prompt.
-                    account = String.valueOf(accountEdt.getText()).trim();
-                    pwd = String.valueOf(etPassword.getText()).trim();
-                    if (TextUtils.isEmpty(account)) {
-                        CustomToast.makeText(mContext, mContext.getString(R.string.login_account_commit), CustomToast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        CustomToast.makeText(mContext, mContext.getString(R.string.login_pwd_commit), CustomToast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The keyboard is hidden before the presenter starts the login request.
-                    SystemUtil.hideInputMethodManager(accountEdt, mContext);
-                    mLoginPresenter.userLogin(account, pwd);
-                }
-                return;
-            case R.id.tv_forget_pwd:
-                Intent intentFindPwd = new Intent(mContext, FindPasswordActivtiy.class);
-                startActivity(intentFindPwd);
-                return;
+    private void attemptLogin() {
+        // With no connection a toast is shown and neither input field is read.
+        if (!SystemUtil.hasInternetConnected(mContext)) {
+            showToast(R.string.error_NO_newWork);
+            return;
         }
+        // Both values are trimmed, so input made only of spaces counts as empty and
+        // stops the login with a prompt.
+        String account = trimmed(accountEdt.getText());
+        String pwd = trimmed(etPassword.getText());
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.login_account_commit);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.login_pwd_commit);
+            return;
+        }
+        // The keyboard is hidden before the presenter starts the login request.
+        SystemUtil.hideInputMethodManager(accountEdt, mContext);
+        mLoginPresenter.userLogin(account, pwd);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    private void showToast(int resId) {
+        showToast(mContext.getString(resId));
+    }
+
+    private void showToast(String text) {
+        CustomToast.makeText(mContext, text, CustomToast.LENGTH_SHORT);
+    }
+
+    /** The fragment must be hosted by a LoginNewActivity; see the class comment. */
+    private LoginNewActivity getLoginActivity() {
+        return (LoginNewActivity) mActivity;
     }
 
     @Override
@@ -114,15 +127,13 @@
 
         // The hosting activity's intent is handed to the presenter, which needs mLoginPresenter
         // already set by bindPresenter.
-        intents = getActivity().getIntent();
-        mLoginPresenter.initData(intents);
+        mLoginPresenter.initData(getActivity().getIntent());
 
         // Pre-fills the account field with the stored account, read with an empty default.
-        accountOld = SharedPreference.getString("account", "", mContext);
-        if (accountOld!=null){
-            accountEdt.setText(accountOld);
+        String savedAccount = SharedPreference.getString("account", "", mContext);
+        if (savedAccount != null) {
+            accountEdt.setText(savedAccount);
         }
-
     }
 
 
@@ -144,17 +155,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void goToApplicationShareActivity() {
         // Instead of starting ApplicationShareActivity, this returns result code 10003 to the
         // caller. The returned intent carries an empty newName and loginTypeSuccess set to true,
         // and the activity then finishes with the back animation.
-        LoginNewActivity act = (LoginNewActivity) mActivity;
-        int GO_TO_LOGIN = 10003;
+        LoginNewActivity act = getLoginActivity();
         Intent intent = new Intent(act, ApplicationShareActivity.class);
         intent.putExtra("newName", "");
         intent.putExtra("loginTypeSuccess", true);
@@ -165,19 +170,13 @@
 
     @Override
     public void showLoadingPage(boolean isShow) {
-        LoginNewActivity act = (LoginNewActivity) mActivity;
-        act.showLoadingPage(isShow);
+        getLoginActivity().showLoadingPage(isShow);
     }
 
     @Override
     public void shoeErrorDialog(String text) {
         // A null or empty message is replaced by a fixed fallback text.
-        CustomToast.makeText(mContext, TextUtils.isEmpty(text) ? "出错了" : text,CustomToast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        showToast(TextUtils.isEmpty(text) ? "出错了" : text);
     }
 
     @Override
